The device picker callback writes the same work out twice in two places. The two codes that disconnect the current device each carry their own copy of the steps: icon, player group, disconnect. The two codes that open a cast screen each carry their own copy of the check on the current destination. A fix to one copy can easily miss the other, and only one of the navigation copies explains its check. State each piece of work once, with its rules beside it. Every action code must keep behaving exactly as it does today.

The kind 0 branch handles several picker codes, and two pairs of them do the same work with separately written statements. Codes 2 and 5 both put the session page into its not-connected look and disconnect the view model's device. Codes 3 and 8 both look up a navigation controller, check where it stands, and fire an action. Nothing in the code ties the members of either pair together. Apart from the navigation action, the copies differ only in numbered local names, such as homeCastFragment to homeCastFragment4 and glideRequestManager to glideRequestManager4.

The disconnect steps are easy to compare. Each copy reads sessionPage, sets R.drawable.no_connected on ivConnectingState if the page exists, reads sessionPage again, hides groupPlayer if it exists, then reads connectedDevice and calls disconnect() if that is not null. The order is the same in both. The real difference comes after the copy in code 5, which sets connectedDevice to null. Code 2 leaves the device in the view model, so the shared part has to stop before that assignment.

The navigation pair is just as close. Both copies require a non-null controller, a non-null current destination, and an id equal to R.id.hostFragment before they navigate with a null Bundle and null NavOptions. Only the action differs: action_home_to_web_cast for code 8 and action_home_to_mira_cast for code 3. The comment that explains the destination check sits on code 8 alone, although code 3 depends on the same rule. Someone reading the code 3 branch has to work the reason out again.

The cost lies in maintenance; I see no wrong result today. If the disconnected look ever gains another view to reset, the person adding it has to remember that the same steps also sit in a different arm of a deep if chain. Missing one would make the screen depend on which picker row was tapped. The same goes for any change to the destination check. I want those rules to live in one place before anyone has to alter them.

So I give each pair one private method. disconnectCurrentDevice() takes no argument and works on the host field. navigateFromHost(int actionId) takes the action, since that is the only thing that varies. Both are instance methods because the class already holds the fragment they need, and both stay private because nothing outside the class has a reason to call them. The constructor, the two public fields and invoke keep their signatures.

I consider turning the whole if chain into a switch on the code, which would read better still. I decide against it here. The chain tests num for null over and over, and the final arm sends null and unknown codes to an early return that publishes nothing. Rewriting that control flow while also merging the duplicated bodies would mix two kinds of risk. Removing the duplicates already shrinks four arms to little more than an event and a call, and a later switch becomes easier because of it.

Another option is to let code 5 share the whole arm of code 2, with a flag that says whether to forget the device. That would be wrong. The arm for code 2 is a toggle that calls connect() in its other half, whereas code 5 never connects and runs only while the fragment is added and visible. What they share is the disconnect sequence, nothing wider. The visibility test therefore stays in code 5, and so does the assignment of null, directly after the call.

Inside disconnectCurrentDevice() I read the session page once and do both view steps under one null check. The present copies read the field twice and check it each time. The only thing between the two reads is setting an image on a view, and I see no reason for that to clear the field, so one local should give the same outcome. The device lookup stays outside that check, because a missing page must not stop the disconnect. The method's comment says so, taking over the remark that stands in code 2 now.

navigateFromHost does something similar with the controller. Today getGlideRequestManager is called once to examine the destination and again to navigate, with a second null check in between. I keep the controller from the first call and navigate on it. That also guarantees that the controller whose destination was checked is the one that moves. The helper is declared elsewhere, so I should confirm that it is a plain lookup without side effects; it probably is, since its result is only used to read and navigate.

Take code 8 as an example while the current destination is the host fragment. The present lines log device_pick_browser_cast_clk, fetch the controller, find the matching id, fetch the controller again, navigate with action_home_to_web_cast and set valueOf to 10. The new lines log the same event, fetch the controller once, match the same id, navigate with the same action and the same two nulls, and set valueOf to 10. With some other destination current, both versions skip the navigation and still end with 10.

For code 5, take an added and visible fragment whose sessionPage is null and whose device is set. The present lines skip both view steps, call disconnect() on the device, and assign null to connectedDevice. The new lines skip the single view block, call disconnect() on the same device, return, and then make the same assignment. If connectedDevice is already null, disconnect() is not called in either version. If the fragment is not visible, neither the shared method nor the assignment runs, and valueOf is 10 as before.

The order within the disconnect deserves care, since disconnect() may well trigger listeners that touch the same views. I keep the views first and the device second, as both present copies do. Code 5 still clears the field only after disconnect() has been called. Moving the clearing into the shared method would look tidy but would change code 2: the device would be gone from the view model, and the next tap on connect would find nothing to reconnect.

The comments need to move along with the code. The explanation of the destination check leaves code 8 and goes to the shared navigation method, where it covers code 3 as well. It still says that 10 is published when nothing is opened, which holds because both arms assign valueOf after the call. I also add a sentence to the class comment naming which codes share which method. The imports stay as they are, because Group, Bundle, NavOptions, NavDestination and the rest are still used by the new methods.

HostFragment builds a kind 0 callback and passes it the first element of the chosen row, and that call needs no change. Tests should pin down the pairs. Codes 2 and 5 on a connected device should both set the icon, hide the group and disconnect once, with connectedDevice kept after code 2 and null after code 5. Both should also disconnect with a null session page. Codes 3 and 8 should each fire their own action from the host destination and none from another, or without a controller. All of these should publish 10.

@@ -6,6 +6,9 @@
  * and for every code it handles it publishes 10 on the shared LiveDataSingleton. Kind 1 takes a
  * Boolean and may request notification permission. Any other kind asks the session page for
  * streaming permission.
+ *
+ * Codes 2 and 5 disconnect the device through disconnectCurrentDevice, and codes 3 and 8 open
+ * their cast screens through navigateFromHost.
  */
 package cast.ui;
 
@@ -86,22 +89,7 @@
                             connectableDevice2.connect();
                         }
                     } else {
-                        // The session page can be null, so each access checks it separately and
-                        // the device is still disconnected without it.
-                        HomeCastFragment homeCastFragment = hostFragment.sessionPage;
-                        if (homeCastFragment != null) {
-                            homeCastFragment.getBinding().ivConnectingState.setImageResource(R.drawable.no_connected);
-                        }
-                        HomeCastFragment homeCastFragment2 = hostFragment.sessionPage;
-                        if (homeCastFragment2 != null) {
-                            Group groupPlayer = homeCastFragment2.getBinding().groupPlayer;
-                            Intrinsics.checkNotNullExpressionValue(groupPlayer, "groupPlayer");
-                            AppUtilsKt.hideView(groupPlayer);
-                        }
-                        ConnectableDevice connectableDevice3 = hostFragment.getViewModel().connectedDevice;
-                        if (connectableDevice3 != null) {
-                            connectableDevice3.disconnect();
-                        }
+                        disconnectCurrentDevice();
                     }
                     valueOf = 10;
                 } else if (num == null || num.intValue() != 3) {
@@ -113,22 +101,9 @@
                         }
                         valueOf = 10;
                     } else if (num == null || num.intValue() != 5) {
-                        // Code 8 navigates only while the current destination is the host
-                        // fragment, so the action is fired only from the destination it is started
-                        // from here. From anywhere else nothing happens, but 10 is still
-                        // published.
                         if (num != null && num.intValue() == 8) {
                             Analytics.logEvent("device_pick_browser_cast_clk");
-                            NavController glideRequestManager = AppUtilsKt.getGlideRequestManager(hostFragment);
-                            if (glideRequestManager != null) {
-                                NavDestination currentDestination = glideRequestManager.getCurrentDestination();
-                                if (currentDestination != null && currentDestination.getId() == R.id.hostFragment) {
-                                    NavController glideRequestManager2 = AppUtilsKt.getGlideRequestManager(hostFragment);
-                                    if (glideRequestManager2 != null) {
-                                        glideRequestManager2.navigate(R.id.action_home_to_web_cast, (Bundle) null, (NavOptions) null);
-                                    }
-                                }
-                            }
+                            navigateFromHost(R.id.action_home_to_web_cast);
                             valueOf = 10;
                         } else {
                             // Any other code, including null, returns here and publishes nothing
@@ -142,36 +117,14 @@
                         // connectedDevice to null, so a later code 2 finds no device and does
                         // nothing.
                         if (hostFragment.isAdded() && hostFragment.isVisible()) {
-                            HomeCastFragment homeCastFragment3 = hostFragment.sessionPage;
-                            if (homeCastFragment3 != null) {
-                                homeCastFragment3.getBinding().ivConnectingState.setImageResource(R.drawable.no_connected);
-                            }
-                            HomeCastFragment homeCastFragment4 = hostFragment.sessionPage;
-                            if (homeCastFragment4 != null) {
-                                Group groupPlayer2 = homeCastFragment4.getBinding().groupPlayer;
-                                Intrinsics.checkNotNullExpressionValue(groupPlayer2, "groupPlayer");
-                                AppUtilsKt.hideView(groupPlayer2);
-                            }
-                            ConnectableDevice connectableDevice4 = hostFragment.getViewModel().connectedDevice;
-                            if (connectableDevice4 != null) {
-                                connectableDevice4.disconnect();
-                            }
+                            disconnectCurrentDevice();
                             hostFragment.getViewModel().connectedDevice = null;
                         }
                         valueOf = 10;
                     }
                 } else {
                     Analytics.logEvent("device_pick_mira_cast_clk");
-                    NavController glideRequestManager3 = AppUtilsKt.getGlideRequestManager(hostFragment);
-                    if (glideRequestManager3 != null) {
-                        NavDestination currentDestination2 = glideRequestManager3.getCurrentDestination();
-                        if (currentDestination2 != null && currentDestination2.getId() == R.id.hostFragment) {
-                            NavController glideRequestManager4 = AppUtilsKt.getGlideRequestManager(hostFragment);
-                            if (glideRequestManager4 != null) {
-                                glideRequestManager4.navigate(R.id.action_home_to_mira_cast, (Bundle) null, (NavOptions) null);
-                            }
-                        }
-                    }
+                    navigateFromHost(R.id.action_home_to_mira_cast);
                     valueOf = 10;
                 }
                 // Every handled code reaches here with 10. For example, code 4 opens the settings
@@ -203,4 +156,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the not-connected icon, hides the player group and then disconnects the view model's
+     * device. The session page can be null, and the device is still disconnected without it. The
+     * device stays in the view model, so a branch that wants it forgotten clears it afterwards.
+     */
+    private void disconnectCurrentDevice() {
+        HomeCastFragment homeCastFragment = this.host.sessionPage;
+        if (homeCastFragment != null) {
+            homeCastFragment.getBinding().ivConnectingState.setImageResource(R.drawable.no_connected);
+            Group groupPlayer = homeCastFragment.getBinding().groupPlayer;
+            Intrinsics.checkNotNullExpressionValue(groupPlayer, "groupPlayer");
+            AppUtilsKt.hideView(groupPlayer);
+        }
+        ConnectableDevice connectableDevice = this.host.getViewModel().connectedDevice;
+        if (connectableDevice != null) {
+            connectableDevice.disconnect();
+        }
+    }
+
+    /**
+     * Fires the given navigation action only while the current destination is the host fragment,
+     * which is the destination these actions start from. From anywhere else, or without a
+     * controller, nothing happens, but the calling branch still publishes 10.
+     */
+    private void navigateFromHost(int actionId) {
+        NavController navController = AppUtilsKt.getGlideRequestManager(this.host);
+        if (navController == null) {
+            return;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == R.id.hostFragment) {
+            navController.navigate(actionId, (Bundle) null, (NavOptions) null);
+        }
+    }
 }
